Renaming a file share at its source never reaches the history. When a fresh share is merged into the stored record, only the qtree id, status, security type and the three flags are checked. A share that differs only in its name reports no update, and the stored record keeps the old name for good. The name is not part of the share's identity, which is the internal volume and path, so it should be tracked like the other attributes. It is also what people read in the inventory.

Wanted: a rename counts as an update, and the new name is stored. Callers using the primitive-argument update keep today's results, and there should be a way to pass a name through that form too.

Both update entry points end in updateFields. It clears the change flag, compares six values against the incoming ones, overwrites all six when any one differs, and reports the result through isUpdate. The comment above the comparison says outright that name, path and internalVolumeId are not compared. For path and internalVolumeId that is right, because getKey builds the identity from exactly those two. A share whose key changed is a different share, not an update of this one.

The name is different. It is a plain descriptive attribute, is not in the key, and has a setter like the compared fields. So update(OriginObject) drops a renamed share on the floor. The incoming FileShare arrives with a new name, nothing differs among the six compared values, isUpdate comes back false, and this.name keeps the stale value. Since the history rests on update reporting change, the rename is never recorded anywhere.

Take a stored share named "eng" and an incoming share identical except for the name "engineering". Today update(OriginObject) returns false and getName() still gives "eng". After the fix, the same call returns true, and getName() gives "engineering". The other six values are reassigned with the equal values they already held, as the existing comment already describes for a single flipped flag.

I want the name to be an ordinary member of the compared set, so updateFields takes it as an extra leading parameter. It compares it null-safely the way qtreeId is compared, and assigns it with the rest. I use the null-safe form rather than the bare equals used for status and securityType. Nothing documents the name as required, and the public constructors accept a null one. A stored null name against an incoming null name then marks nothing. A stored "eng" against an incoming null marks an update and copies the null through, as update(OriginObject) already does for a null qtree id.

The primitive overload update(long, String, String, boolean, boolean, boolean) is public and probably has callers that do not know about names. If I widened its signature, they would break. If I made it pass null, every call on a record with a name would wipe the stored name and report a spurious update. So it keeps its signature and hands this.name to updateFields, which always compares equal. Its results are exactly what they are today. Next to it goes an update overload that takes the name first and the same remaining arguments. A caller working from raw values then has a way to record a rename without building a whole FileShare. The overload with a null qtree id restriction stays as it was, and its comment is extended to say that it keeps the current name.

I considered only fixing update(OriginObject) by calling setName after updateFields. That would store the new name, but isUpdate would still be false for a pure rename. Putting the name inside the comparison makes the change flag reflect it. getKey is untouched, since updateFields still never assigns path or internalVolumeId, so its comment stays true. equals and hashCode already include name and need nothing.

The comments need mending alongside. The header paragraph speaks of both update methods and six compared fields. It should now speak of all of them and seven fields, name included. The comment in update(OriginObject) should mention that a null name is passed on just like a null qtree id. The comment in updateFields should say that only path and internalVolumeId are left out, because they form the key. The overwrite comment should count seven values.

A test should pin down several things. A pure rename through update(OriginObject) returns true and stores the new name. Equal names, including two nulls, with all else equal return false. A stored name against an incoming null returns true and leaves the name null. The primitive overload never changes the name, and it returns the same results as before for the same arguments. The named overload records a rename and reports it.

@@ -2,9 +2,10 @@
  * Holds one file share's attributes as a history record whose identity, from getKey, is its
  * internal volume id plus path. Either public constructor fills the share fields, and the longer
  * one also hands change id, start, end and create times and the create and terminate flags to
- * OriginObject. The copy constructor routes another share's getters through that longer form. Both
- * update methods funnel into updateFields, which clears the change flag, overwrites the six
- * compared fields only when one differs, and reports the outcome through isUpdate. equals and
+ * OriginObject. The copy constructor routes another share's getters through that longer form. All
+ * update methods funnel into updateFields, which clears the change flag, overwrites the seven
+ * compared fields (the name among them) only when one differs, and reports the outcome through
+ * isUpdate. equals and
  * hashCode cover the superclass state plus every share field.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.nas;
@@ -83,34 +84,46 @@
   public boolean update(OriginObject originObject) {
 	// Throws ClassCastException when given any OriginObject that is not a FileShare.
 	FileShare newFileShare = (FileShare) originObject;
-	// getQtreeId() is passed on as a Long, so a null qtree id on the incoming share is compared
-	// and copied as null.
-	return updateFields(newFileShare.getQtreeId(), newFileShare.getStatus(), newFileShare.getSecurityType(), newFileShare.isInternalVolume(), newFileShare.isShared(), newFileShare.isOplocksEnabled());
-  }
-  
-  /**
-   * The primitive qtreeId is boxed to a Long, so this overload cannot set the qtree id to null;
-   * only update(OriginObject) can pass a null one through.
+	// getName() and getQtreeId() are passed on as they stand, so a null name or qtree id on the
+	// incoming share is compared and copied as null.
+	return updateFields(newFileShare.getName(), newFileShare.getQtreeId(), newFileShare.getStatus(), newFileShare.getSecurityType(), newFileShare.isInternalVolume(), newFileShare.isShared(), newFileShare.isOplocksEnabled());
+  }
+  
+  /**
+   * Keeps the current name, so a call through this overload never marks a rename. The primitive
+   * qtreeId is boxed to a Long, so this overload cannot set the qtree id to null; only
+   * update(OriginObject) can pass a null one through.
    */
   public boolean update(long qtreeId, String status, String securityType, boolean isInternalVolume, boolean isShared, boolean isOplocksEnabled) {
-	return updateFields(qtreeId, status, securityType, isInternalVolume, isShared, isOplocksEnabled);
-  }
-
-  private boolean updateFields(Long qtreeId, String status, String securityType, boolean isInternalVolume, boolean isShared, boolean isOplocksEnabled) {
+	return updateFields(this.name, qtreeId, status, securityType, isInternalVolume, isShared, isOplocksEnabled);
+  }
+
+  /**
+   * Like the overload above, but also compares and copies the share's name, so a share renamed at
+   * its source is recorded as an update.
+   */
+  public boolean update(String name, long qtreeId, String status, String securityType, boolean isInternalVolume, boolean isShared, boolean isOplocksEnabled) {
+	return updateFields(name, qtreeId, status, securityType, isInternalVolume, isShared, isOplocksEnabled);
+  }
+
+  private boolean updateFields(String name, Long qtreeId, String status, String securityType, boolean isInternalVolume, boolean isShared, boolean isOplocksEnabled) {
 	// setUnchanged runs before the comparison so that only a setUpdated call made during this
 	// invocation decides what isUpdate returns.
 	setUnchanged();
-	// This record's status and securityType must be non-null. Name, path and
-	// internalVolumeId are not compared, so a change in any of them alone marks nothing.
-	if (!(this.qtreeId == null ? qtreeId == null : this.qtreeId.equals(qtreeId)) ||
+	// This record's status and securityType must be non-null. Path and internalVolumeId form the
+	// key and are not compared, so a change in either of them alone marks nothing; the name is
+	// compared null-safely like the qtree id.
+	if (!(this.name == null ? name == null : this.name.equals(name)) ||
+	    !(this.qtreeId == null ? qtreeId == null : this.qtreeId.equals(qtreeId)) ||
 	    !this.status.equals(status) ||
 	    !this.securityType.equals(securityType) ||
 	    this.isInternalVolume != isInternalVolume ||
 	    this.isShared != isShared ||
 	    this.isOplocksEnabled != isOplocksEnabled) {
-	  // All six values are overwritten together once any one differs; e.g. if only isShared flips
-	  // from true to false, status and securityType are still reassigned with the equal values
-	  // they already held.
+	  // All seven values are overwritten together once any one differs; e.g. if only isShared flips
+	  // from true to false, name, status and securityType are still reassigned with the equal
+	  // values they already held.
+	  this.name = name;
 	  this.qtreeId = qtreeId;
 	  this.status = status;
 	  this.securityType = securityType;
